Flattening vouchers should give one complete target row per source id, but the result can come out split or partly empty. When the source rows of one id are interrupted by rows of another id, that id is written out twice, each time with only part of its flex-field values. When two target fields are mapped to the same "dim_" source, only one of them is filled. We want exactly one row per source id within a group, whatever the arrival order, with every target mapped from a flex field filled. Output for input that is already adjacent and mapped one to one must not change.

The function turns many source rows into one target row per voucher id, and two separate choices in it let that target row come out incomplete. The first is how reduce decides that a row is finished. It remembers a single cacheId, and as soon as a row arrives with a different id it converts and collects the row it is building and starts another. It keeps no memory of ids it has already closed.

That works only while all rows of an id sit next to each other. If id 1 is followed by id 2 and then by id 1 again, the third row looks like a brand new voucher. The block for a new id runs again, draws another value from getId and writes the same sourcebillid, so one source voucher ends up as two target rows. Neither of them is right, because each holds only the flex values that arrived during its own run.

The second choice is the shape of subEntryFieldMap. It is keyed by the flex name without its prefix and holds a single target name. The constructor walks the mappings and calls put, so when two targets name the same "dim_" source the later one replaces the earlier one without any sign. The flex code in reduce then writes the value to the one surviving target, and the other never receives it.

A small example shows both. Suppose targets t1 and t2 are both mapped from "dim_xyz" and t3 is mapped from "dim_abc", and the rows arrive as id 1 with "xyz" and "A", id 2 with "xyz" and "B", then id 1 with "abc" and "C". Today three rows are collected. The first has sourcebillid 1 and "A" in only one of t1 and t2, the second has sourcebillid 2 and "B" in that same one, and the third has sourcebillid 1 again, with "C" in t3 and no "A" anywhere.

With the behaviour I want, the same input gives two rows. The first has sourcebillid 1, "A" in both t1 and t2, and "C" in t3. The second has sourcebillid 2 and "B" in both t1 and t2, while no flex value reaches t3. They leave in the order 1, 2, because that is the order in which the ids first appear.

For the first problem I keep every open output row in a map from source id to row for the duration of one reduce call. A row that carries an id looks its output row up. If there is none, the existing block that fills a new row runs, and if there is one, only the flex step applies. I use a LinkedHashMap because its iteration follows insertion, so the output order is that of first appearance. For adjacent input that is exactly the order in which rows are collected today.

The obvious alternative is to leave reduce alone and insist that whoever builds the group sorts by id first. I prefer not to, because that requirement lives only in a comment and breaking it raises no error; it just yields doubled vouchers. The task class hands this function straight to reduceGroup, and whether the rows are sorted before that point would still have to be checked. Making the function itself indifferent to order removes the question.

The cost is memory. Today only one output row is under construction at a time, whereas the new form holds one output row per distinct id until the input is exhausted. It never holds the source rows, only the flattened results, so the footprint follows the number of vouchers in a group and not the number of entries. If the grouping is by id, which is probably the intent, the map has a single entry and the cost is nothing. For very large groups with many ids it is a real trade, and I accept it because no row can be known to be complete before the last source row is read.

That last point also shifts when results leave the function. Conversion and collection both move behind the loop, so nothing is collected while source rows are still being read. Each row still goes through the transformer once, if there is one, and immediately before it is collected. The transformer therefore sees a row with all its flex values in place, where an interrupted voucher used to be converted in halves.

For the second problem the map value becomes a list of target names, and the constructor appends to the list for the flex name instead of replacing what is there. In reduce the value is read once and written to each target in the list. A flex name with a single target gets a list of one, so the result there is the same as now. A row whose flex name is not mapped, or is null, still finds nothing in the map and writes nothing, and when no "dim_" mapping exists the two flex columns are still not looked up at all.

There is one consequence worth stating. The flex step comes after the block that fills a new row, so a flex value overwrites whatever that block has put into its target. A target that loses its mapping today escapes this, and from now on it follows the same rule as the target that wins. I regard that as correct, since both are configured identically. Likewise, when an id carries the same flex name twice, the later value still wins, and this now also holds when the two rows are separated by another id.

The block that fills a new row, which ends with the condition evaluation through exeMeasureCondition, stays as it is and now runs once per id in a group. For an interrupted voucher it used to run again against the first row of the second run. With one output row per id, the first row seen is the only sensible one to use, and for adjacent input it is the same row as before. The constructor signature does not change, so the call that passes the two row metas and the POJO keeps compiling as it stands.

I move three pieces into small private methods: making a fresh row from the cloned template, applying one source row's flex value, and converting and collecting the finished rows. The conversion and collection code exists twice today, once on an id change and once after the loop, and with the map it is needed only once. The clone of the template matters more than before, because many rows are now alive together and a shared array would mix vouchers. The comments that demand adjacent rows, or describe one target per flex name, also have to be rewritten, since they would become false.

Tests should pin down the interleaved example above, checking both the number of collected rows and the flex values in each. A second case should use adjacent ids and single targets and confirm the same rows in the same order as now. I would add a group in which every row has a null id, which must still collect nothing, and one in which a row without an id falls between two rows of the same voucher, which must not disturb it. With a transformer present, a test should also confirm that it is called once per source id.

@@ -1,14 +1,18 @@
 /*
  * Flattens voucher source rows into one target row per distinct source id, filling it from field
  * mappings, rule parameters, conditions and per-row flex-field values. The constructor sorts the
- * mappings once into direct, assist and "dim_" flex groups. reduce then starts a new output row
- * whenever the id changes, so rows with the same id must arrive next to each other. A completed
- * row is passed through the POJO's transformer, when one exists, before it is collected.
+ * mappings once into direct, assist and "dim_" flex groups. reduce then keeps one open output row
+ * per id until all source rows of the group are read, so rows with the same id may arrive in any
+ * order and with other ids between them. The completed rows are then collected in the order in
+ * which their ids first appeared, each one passed through the POJO's transformer first, when one
+ * exists.
  */
 package kd.macc.faf.datasync.func;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,7 @@
 import kd.macc.faf.util.ConditionExecutor;
 
 /**
- * 凭证数据拉平
+ * 凭证数据拉平：同一分组内每个来源id只输出一行，同一id的行不要求相邻
  *
  */
 public class FAFBizVoucherReduceGroupFunction extends FAFAbstractReduceFunction {
@@ -37,10 +41,11 @@
      */
     private Object[] rowXValue;
     /**
-     * Maps a flex field name, without its "dim_" prefix, to its target field. For example, the
-     * source "dim_xyz" is stored under the key "xyz".
-     */
-    private Map<String, String> subEntryFieldMap;
+     * Maps a flex field name, without its "dim_" prefix, to every target field mapped from it. For
+     * example, two targets that both have the source "dim_xyz" are stored as one list under the
+     * key "xyz".
+     */
+    private Map<String, List<String>> subEntryFieldMap;
     /**
      * Maps each target field to a source column that exists in rowMeta.
      */
@@ -91,7 +96,9 @@
                     assistList.add(entry.getKey());
                 }
             } else if (sourceField.startsWith("dim_")) {
-                subEntryFieldMap.put(sourceField.substring("dim_".length()), entry.getKey());
+                // Several targets may share one flex source, so each flex name keeps a list.
+                subEntryFieldMap.computeIfAbsent(sourceField.substring("dim_".length()), key -> new ArrayList<>())
+                        .add(entry.getKey());
             }
         }
     }
@@ -103,30 +110,21 @@
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector out) {
-        AlgoXRelationShipWritePosTransformer transformer = this.paDataSyncPOJO.getTransformer();
-
-        RowX result = new RowX(newRowMeta.getFieldCount());
-        result.setValues(rowXValue.clone());
-        // Id of the output row being built. It stays null until the first row with a non-null id.
-        Long cacheId = null;
+        // Output rows by source id, in the order in which the ids first appear. They stay open
+        // until all source rows are read, because any later row may still add a flex-field value.
+        Map<Long, RowX> resultMap = new LinkedHashMap<>();
         for (RowX rowX : iterable) {
             Long id = rowX.getLong(this.rowMeta.getFieldIndex("id"));
             // Rows without an id are skipped completely, including their flex-field value.
             if (id == null) {
                 continue;
             }
-            // A change of id completes the previous row. If an id appears again after a different
-            // id, it yields a second output row.
-            if (!id.equals(cacheId)) {
-                if (cacheId != null) {
-                    if (transformer != null) {
-                        transformer.convert(result, newRowMeta);
-                    }
-                    out.collect(result);
-                    result = new RowX(newRowMeta.getFieldCount());
-                    result.setValues(rowXValue.clone());
-                }
-                cacheId = id;
+            // The first row of an id opens its output row. Later rows of the same id find that row
+            // again, whatever other ids came in between.
+            RowX result = resultMap.get(id);
+            if (result == null) {
+                result = newResultRow();
+                resultMap.put(id, result);
                 // Each output row gets a fresh global id, and the source id is kept in
                 // sourcebillid.
                 setRowXValue(result, "id", getId());
@@ -151,19 +149,49 @@
                             ConditionExecutor.exeMeasureCondition(rowX, condition, rowMeta));
                 }
             }
-            // Runs for every row, the first included. Each row carries one flex name and value. A
-            // row with flex "xyz" and value "A" writes "A" to the target mapped from "dim_xyz",
-            // and a later row with the same name overwrites it.
-            if (!this.subEntryFieldMap.isEmpty()) {
-                String flexField = rowX.getString(this.rowMeta.getFieldIndex("entryentity_flexfield"));
-                if (this.subEntryFieldMap.get(flexField) != null) {
-                    setRowXValue(result, this.subEntryFieldMap.get(flexField),
-                            rowX.getString(this.rowMeta.getFieldIndex("entryentity_value")));
-                }
-            }
-        }
-        // Emits the last row. A group in which no row had an id emits nothing.
-        if (cacheId != null) {
+            // Runs for every row, the first included.
+            fillFlexValue(result, rowX);
+        }
+        // A group in which no row had an id leaves the map empty and emits nothing.
+        collectResults(resultMap.values(), out);
+    }
+
+    /**
+     * Creates an output row that holds its own copy of the template values. Many output rows are
+     * open at the same time, so they must not share an array.
+     */
+    private RowX newResultRow() {
+        RowX result = new RowX(newRowMeta.getFieldCount());
+        result.setValues(rowXValue.clone());
+        return result;
+    }
+
+    /**
+     * Writes the flex-field value of one source row. Each row carries one flex name and value. A
+     * row with flex "xyz" and value "A" writes "A" to every target mapped from "dim_xyz", and a
+     * later row of the same id with the same name overwrites it.
+     */
+    private void fillFlexValue(RowX result, RowX rowX) {
+        if (this.subEntryFieldMap.isEmpty()) {
+            return;
+        }
+        String flexField = rowX.getString(this.rowMeta.getFieldIndex("entryentity_flexfield"));
+        List<String> targetFields = this.subEntryFieldMap.get(flexField);
+        if (targetFields == null) {
+            return;
+        }
+        String flexValue = rowX.getString(this.rowMeta.getFieldIndex("entryentity_value"));
+        for (String targetField : targetFields) {
+            setRowXValue(result, targetField, flexValue);
+        }
+    }
+
+    /**
+     * Converts each completed row, when a transformer exists, and collects it.
+     */
+    private void collectResults(Collection<RowX> results, Collector out) {
+        AlgoXRelationShipWritePosTransformer transformer = this.paDataSyncPOJO.getTransformer();
+        for (RowX result : results) {
             if (transformer != null) {
                 transformer.convert(result, newRowMeta);
             }
